The lock-pattern screen tests cover only the straight paths: one first pattern, one wrong old pattern followed by the right one, and one reset before the first save. Several things a user can easily do are never checked. These are retrying a wrong old pattern more than once, drawing the old pattern in reverse order, drawing again before saving, and pressing reset after the old pattern was accepted. The final save of a changed pattern is also never checked for its success message. Without these cases, a regression in any of these flows could lock users out or silently store the wrong pattern.

Today the test class drives the screen through a small set of helpers. `open` launches the main screen, clicks the update button and builds the pattern activity from the resulting intent. `prefs` returns the shared preferences under `PREFS_NAME`. `draw` sends a down and then moves over the centres of the requested points, followed by an up. `hint` reads the text of `set_tv`, and `save` clicks `btn_Save`. Three tests use these helpers: a first pattern is stored at once, a stored pattern is replaced only after the old one is drawn, and a reset before saving leaves nothing stored.

The gaps are in the flows between those three straight paths. In `changingThePatternNeedsTheOldOne` the wrong attempt happens exactly once, and the wrong pattern, 6,7,8, shares no point with the stored 0,1,2. That test never shows that a second wrong try is also refused. It also never shows that the same points in another order count as wrong. A comparison that ignored order, or one that unlocked after any single failure, would pass it unchanged. The final save in that test checks the stored value and `isFinishing`, but not the success toast. The first-pattern test does check that toast, so the replace path is held to a lower standard for no reason.

Reset is tested only when no pattern is stored. The change flow has a middle state: after the old pattern matches, the hint switches to `password_set_input` and the next save is meant to store. What reset does in that state is never exercised. If reset also threw away the "old pattern accepted" state, the user would be sent back to draw the old pattern. If an empty save in that state went through, it would overwrite the stored pattern with nothing. Neither outcome is pinned.

The pad's own behaviour of starting a new pattern on every down is only described in a comment inside `draw`. No test relies on it. A user who draws, dislikes the result and draws again before pressing save expects only the second drawing to count. Nothing checks that the first drawing is dropped rather than joined onto the second.

I am going to add three tests and tighten the existing two where it costs a single line. The first new test, `redrawingBeforeSavingKeepsOnlyTheLatestPattern`, opens a fresh screen and draws 0,1,2 and then 6,7,8. It checks that the pad reports "6,7,8", that saving stores "6,7,8", and that the screen finishes. This rests directly on the down event starting a new pattern, as the comment in `draw` states.

The second test, `wrongOldPatternCanBeRetried`, seeds "0,1,2" and makes two wrong attempts in a loop: 6,7,8 and then 2,1,0. After each attempt it asserts the wrong-pattern toast, an unchanged `password_set_old` hint, an empty pad, the stored "0,1,2" and that the screen is still open. Only then does it draw 0,1,2, and it expects the correct-pattern toast and the `password_set_input` hint. The reversed drawing is the interesting input. On the pad it produces "2,1,0", which differs from "0,1,2" as a string, so the activity has to reject it. That activity probably compares the two strings directly, which is what makes order count. Passing `int[]` values to `draw` works because it takes varargs.

The third test, `resetAfterTheOldPatternMatchedStillNeedsANewOne`, seeds "0,1,2", draws and saves it, and then draws 3,4,5 and presses reset. The save that follows should give the `password_set_isnull` toast, keep `password_set_input` as the hint, leave "0,1,2" stored and keep the screen open. Then it draws 3,4,5 again and saves, and expects "3,4,5" stored, the success toast and the screen finishing. The claim that reset keeps the accepted state is the behaviour I believe is right. The activity probably checks for an empty pattern before it looks at the old-pattern state, as it does in the existing reset test. That still has to be checked against the activity when the test first runs.

Seeding a stored pattern now happens in two new tests as well as the existing one. The existing test does it with a long inline chain and a two-line comment explaining why the seed comes before `open`. I am moving that into a `seed(String)` helper and carrying the comment along, since the reason is the same everywhere. Inline copies of the chain in three places would drift. In the same spirit, a `stored(Context)` helper returns the stored pattern or null, which keeps the new assertions short. I am leaving the existing `prefs(...).getString(...)` assertions alone, because they already read well and rewriting them adds nothing.

Reading the pad's pattern needs a cast of `findViewById(R.id.mLocusPassWordView)` to `LocusPassWordView`, and the existing test already does this inline once. I am adding a `pad(activity)` helper for it and using it in that assertion. The check stays exactly the same: the pad is empty after a wrong old pattern. `draw` keeps its own `View` lookup, because it needs only width, height and `dispatchTouchEvent`, and changing it would not serve this work.

In `firstPatternIsStored` I am adding one assertion between the draw and the save: the pad reports "0,1,2,5,8". The test already expects exactly that string in preferences after the save. Checking it on the pad first separates two possible failures. If the drawing lands on the wrong points, the test now fails at the pad, and only a fault in saving would fail at the stored value. The helper in `draw` places point 5 on a 300 x 300 pad at (250, 150), so the grid mapping is what this new assertion exercises.

In `changingThePatternNeedsTheOldOne` the last block gains the success-toast assertion after "2,4,6" is stored, matching the first-pattern test. Nothing is loosened there. The seed line turns into the helper call, and the pad assertion uses the new helper with the same expected empty string.

Here is an example under the present tests. If a later change made the old-pattern check unlock after the first failure, the sequence wrong, then right would still pass, because the right pattern is drawn second anyway. Under the new retry test that change would show up on the second wrong attempt, 2,1,0. The expected wrong-pattern toast would come back as the correct-pattern toast, and the hint would already read `password_set_input`, so the test fails there. As a second example, if the pad joined drawings, drawing 0,1,2 and then 6,7,8 would give "0,1,2,6,7,8". The new redraw test expects "6,7,8" on the pad and fails before the save.

The edge cases are the loop's state carrying over and the toast being stale. Each pass of the retry loop checks the latest toast. Both attempts produce the same wrong-pattern text, so a missing second toast would still show the first one's text. What makes each pass meaningful is the hint and the empty pad, and the loop checks those as well. In the reset test the isnull toast differs from the correct-pattern toast that came before it, so a stale toast cannot pass.

No imports change. `LocusPassWordView`, `SharedPreferences`, `Context`, `ShadowToast` and the assertion methods are all already imported, and every resource id and string used already appears in this class. The helpers are private and static, so nothing outside the class depends on them.

@@ -38,6 +38,19 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SetPasswordActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored pattern, or null while none is kept. */
+    private static String stored(Context context) {
+        return prefs(context).getString(SetPasswordActivity.PASSWORD_KEY, null);
+    }
+
+    /**
+     * Stores a pattern before the screen opens, because the activity checks for one only in
+     * onCreate.
+     */
+    private static void seed(String pattern) {
+        prefs(MainActivityTest.launch()).edit().putString(SetPasswordActivity.PASSWORD_KEY, pattern).commit();
     }
 
     /** A finger goes down on the first point and moves over the others in turn. */
@@ -65,6 +78,10 @@
         return ((TextView) activity.findViewById(R.id.set_tv)).getText().toString();
     }
 
+    private static LocusPassWordView pad(SetPasswordActivity activity) {
+        return (LocusPassWordView) activity.findViewById(R.id.mLocusPassWordView);
+    }
+
     private static void save(SetPasswordActivity activity) {
         activity.findViewById(R.id.btn_Save).performClick();
     }
@@ -76,6 +93,8 @@
         // once.
         assertEquals(activity.getString(R.string.xml_setpassword_draw), hint(activity));
         draw(activity, 0, 1, 2, 5, 8);
+        // The pad reports the drawing in the same form the save stores it.
+        assertEquals("0,1,2,5,8", pad(activity).getPassword());
         save(activity);
         assertEquals("0,1,2,5,8", prefs(activity).getString(SetPasswordActivity.PASSWORD_KEY, null));
         assertEquals(activity.getString(R.string.password_set_success), ShadowToast.getTextOfLatestToast());
@@ -84,9 +103,7 @@
 
     @Test
     public void changingThePatternNeedsTheOldOne() {
-        // Seeds the stored pattern before opening the screen, because the activity checks for one
-        // only in onCreate.
-        prefs(MainActivityTest.launch()).edit().putString(SetPasswordActivity.PASSWORD_KEY, "0,1,2").commit();
+        seed("0,1,2");
         SetPasswordActivity activity = open();
         assertEquals(activity.getString(R.string.password_set_old), hint(activity));
 
@@ -95,7 +112,7 @@
         assertEquals(activity.getString(R.string.password_set_input_wrong), ShadowToast.getTextOfLatestToast());
         // A wrong old pattern must clear the pad, keep the stored pattern and leave the screen
         // open.
-        assertEquals("", ((LocusPassWordView) activity.findViewById(R.id.mLocusPassWordView)).getPassword());
+        assertEquals("", pad(activity).getPassword());
         assertEquals("0,1,2", prefs(activity).getString(SetPasswordActivity.PASSWORD_KEY, null));
         assertFalse(activity.isFinishing());
 
@@ -110,6 +127,7 @@
         draw(activity, 2, 4, 6);
         save(activity);
         assertEquals("2,4,6", prefs(activity).getString(SetPasswordActivity.PASSWORD_KEY, null));
+        assertEquals(activity.getString(R.string.password_set_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -124,4 +142,61 @@
         assertFalse(prefs(activity).contains(SetPasswordActivity.PASSWORD_KEY));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void redrawingBeforeSavingKeepsOnlyTheLatestPattern() {
+        SetPasswordActivity activity = open();
+        draw(activity, 0, 1, 2);
+        // A new down starts a new pattern, so the first drawing is gone once the second begins.
+        draw(activity, 6, 7, 8);
+        assertEquals("6,7,8", pad(activity).getPassword());
+        save(activity);
+        assertEquals("6,7,8", stored(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPatternCanBeRetried() {
+        seed("0,1,2");
+        SetPasswordActivity activity = open();
+        // Each wrong try is refused on its own, and the same points in another order are wrong
+        // too. The screen keeps asking for the old pattern until it is drawn as stored.
+        for (int[] wrong : new int[][] {{6, 7, 8}, {2, 1, 0}}) {
+            draw(activity, wrong);
+            save(activity);
+            assertEquals(activity.getString(R.string.password_set_input_wrong), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.password_set_old), hint(activity));
+            assertEquals("", pad(activity).getPassword());
+            assertEquals("0,1,2", stored(activity));
+            assertFalse(activity.isFinishing());
+        }
+
+        draw(activity, 0, 1, 2);
+        save(activity);
+        assertEquals(activity.getString(R.string.password_set_input_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.password_set_input), hint(activity));
+    }
+
+    @Test
+    public void resetAfterTheOldPatternMatchedStillNeedsANewOne() {
+        seed("0,1,2");
+        SetPasswordActivity activity = open();
+        draw(activity, 0, 1, 2);
+        save(activity);
+        draw(activity, 3, 4, 5);
+        // Reset clears only the drawing. The old pattern stays accepted, so an empty save is
+        // refused without asking for the old pattern again.
+        activity.findViewById(R.id.btn_Reset).performClick();
+        save(activity);
+        assertEquals(activity.getString(R.string.password_set_isnull), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.password_set_input), hint(activity));
+        assertEquals("0,1,2", stored(activity));
+        assertFalse(activity.isFinishing());
+
+        draw(activity, 3, 4, 5);
+        save(activity);
+        assertEquals("3,4,5", stored(activity));
+        assertEquals(activity.getString(R.string.password_set_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
